The eggplant always drops back to age 2 when it is broken fully grown, and that age is fixed inside the break hook. Anyone who wants a different eggplant-style crop has to copy the class just to change how far it regresses. For example, it might go all the way back to a seedling, or only to age 3. The block should let the replant age be chosen when it is created. Today's behaviour should stay the default, and a value outside the crop's age range should be rejected at creation instead of producing a broken state later.

Today the break hook, func_176206_d, checks on the server side whether the state is fully grown with func_185525_y. If it is, the hook writes back the same state with the age property set to func_185526_g() - 2. Since func_185526_g returns 4, the plant is always set to age 2. A comment next to the call explains that it steps back by 2 rather than 3. The header comment only says the crop is "replanted at a middle age". So the regrow point is an arithmetic expression buried in the method, with no way for the creating code to influence it.

What I want is a per-instance replant age, fixed at construction. It is a property of the crop's design rather than something that changes while the game runs, so a final int field set in the constructor is the natural home. The existing one-argument constructor is what the register code calls as new EggPlantBlock("eggplant"). It has to keep compiling and keep behaving the same, so it will delegate to a new two-argument constructor with a default constant of 2. That matches today's result of 4 - 2 exactly.

I considered expressing the option as an offset subtracted from the max age, which mirrors the current expression. An absolute age is easier to reason about, though. It lines up directly with the 0 to 4 range of AGE and with the indices of SHAPE_BY_AGE, and it doesn't silently change meaning if the max age override ever changes. I also considered clamping bad values instead of throwing. That would hide configuration mistakes, and an out-of-range value passed to func_206870_a would fail anyway, only later and far from the cause. So the two-argument constructor will throw IllegalArgumentException with a message naming the allowed range and the value given.

The valid range needs care. Zero is fine: it resets the plant to a seedling. The upper bound is exclusive at func_185526_g(). A replant age equal to the max age of 4 would write back a state that is still mature, so the crop would never actually regrow and could be harvested again immediately. Anything above 4 is outside the property's range entirely. The check runs after super(...), so calling the overridden func_185526_g there is safe and keeps the bound tied to the single place where the max age is declared. The error message reports func_185526_g() - 1 as the highest allowed value.

Beyond the field, the constructors and the break hook, a few other things change. The header comment must stop saying "a middle age" and state that the age is configurable with a default of 2. The inline comment about stepping back by 2 becomes false for non-default values, so I will reword it to say the plant regrows from the configured age. I will also add a small public getter for the replant age, so other code such as loot or growth logic can read it without repeating the constant. The constructor line that touches the default state via field_176227_L stays exactly as it is, because this task is not about that.

Two examples. With new EggPlantBlock("eggplant"), a mature state at age 4 is replaced by age 2, the same as under the present lines, so the shape shown afterwards is still SHAPE_BY_AGE[2]. With new EggPlantBlock("eggplant", 0), the same break produces age 0 and the smallest box, where the present code has no way to get anything but 2. new EggPlantBlock("eggplant", 4) and new EggPlantBlock("eggplant", -1) both throw at construction.

A test should pin down a few things. The one-argument constructor should report a replant age of 2. The accepted range should be exactly 0 through 3, with 4 and -1 rejected. Breaking a mature crop on the server should set the configured age, while a crop that is not mature stays untouched. Since block construction needs the game's registries, this is probably easiest to check in a game-side test rather than a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Defines a five-stage crop (age 0 to 4) with a selection box per stage, replanted at a middle age
- * when broken fully grown. The overridden age property and max age replace the inherited ones, so
+ * Defines a five-stage crop (age 0 to 4) with a selection box per stage, replanted at a configurable
+ * age (2 by default) when broken fully grown. The overridden age property and max age replace the inherited ones, so
  * the maturity check in the break hook and the shape lookup both work on the 0 to 4 range.
  */
 package cylato.block;
@@ -32,18 +32,40 @@
 			Block.func_208617_a(2.4D, 0.0D, 2.4D, 13.6D, 14.08D, 13.6D),
 			Block.func_208617_a(2.4D, 0.0D, 2.4D, 13.6D, 14.08D, 13.6D) };
 
+	/** Age the crop is set back to by default when broken fully grown. */
+	public static final int DEFAULT_REPLANT_AGE = 2;
+
+	private final int replantAge;
+
 	public EggPlantBlock(String unlocalizedName) {
+		this(unlocalizedName, DEFAULT_REPLANT_AGE);
+	}
+
+	/**
+	 * @param replantAge the age the crop is set back to when broken fully grown; must be at least 0
+	 *                   and below the maximum age
+	 */
+	public EggPlantBlock(String unlocalizedName, int replantAge) {
 		super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
 				.func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s));
+		if (replantAge < 0 || replantAge >= this.func_185526_g()) {
+			throw new IllegalArgumentException("Replant age must be between 0 and "
+					+ (this.func_185526_g() - 1) + ", got " + replantAge);
+		}
+		this.replantAge = replantAge;
 		this.field_176227_L.func_177621_b().func_206870_a(this.func_185524_e(), 0);
 		this.setRegistryName(unlocalizedName);
 	}
 
 	public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
 		if (!worldIn.func_201670_d() && this.func_185525_y(state)) {
-			// Steps back by 2 rather than by 3 as in the taller crops: 4 - 2 = 2.
-			worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), this.func_185526_g() - 2), 2);
+			// Regrows from the configured replant age, 2 unless another value was given.
+			worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), this.replantAge), 2);
 		}
+	}
+
+	public int getReplantAge() {
+		return this.replantAge;
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos,
